In a question row, tapping a voice clip that is already playing starts it again from the beginning. There is no way to stop a clip short of letting it finish. A second tap on the playing clip should stop it and clear its playing mark.

Today every tap in the question row's clip list does the same thing. The click listener clears all the playing flags, marks the tapped clip, resets the row's single MediaPlayer, sets the clip's file path and calls prepareAsync. Tapping the clip that is currently playing therefore resets the player and plays it again from the start. The only way all the marks are cleared is onCompletion, which runs when the clip ends or when setDataSource fails.

I want the row to remember which clip it last started. The listener reads and writes this from inside an anonymous class, so it has to be a holder field rather than a local. An int index of -1 means nothing is started. When the tapped position equals that index and mMediaPlayer.isPlaying() is true, the listener resets the player, forgets the index and calls onCompletion(mMediaPlayer). That reuses the existing code that clears every flag and redraws the list, instead of repeating that loop a third time. The tapped-clip flags might also tell me which clip is playing, but the getter on the recorder entries isn't used anywhere in this class. The row-local index is also simpler to keep in step with the player.

Checking isPlaying() covers the case where a clip finished on its own. onCompletion clears the marks but leaves the index alone. The player is then no longer playing, so a tap on the same clip replays it as before. A tap during prepareAsync also finds isPlaying() false and just restarts preparation, which matches today's behaviour. Each bind that builds a fresh AudioAdapter sets the index back to -1. Without that, a recycled row showing a different item could take a first tap at the same index as a stop instead of a play. The answer row is left as it is. Tests should pin down three cases: two quick taps on one clip leave it stopped and unmarked, a tap on a second clip switches playback, and a tap after a clip ends replays it.

As an example, take clips (a.mp3, 12) and (b.mp3, 30), and suppose b.mp3 is playing at index 1. Today, tapping index 1 restarts b.mp3 and keeps it marked. With the change, the same tap stops the player and leaves both entries unmarked. Tapping index 0 instead still switches to a.mp3.

@@ -209,6 +209,10 @@
         private AudioAdapter audioAdapter;
         private RecyclerView rcv_audio_recorder = (RecyclerView) findViewById(R.id.rcv_audio_recorder);
         /**
+         * Index of the clip this row last started, or -1 when none has been started.
+         */
+        private int mPlayingPosition = -1;
+        /**
          * mediaplayer相关
          */
         private MediaPlayer mMediaPlayer;
@@ -250,6 +254,8 @@
                 // Replaced on each bind that has audio. A bind without audio detaches the list's
                 // adapter.
                 audioAdapter = new AudioAdapter(getContext());
+                // A fresh clip list starts with no clip started by this row.
+                mPlayingPosition = -1;
 
                 // Unlike the answer row, every clip here is playable; the tapped clip's file path
                 // goes to the row's shared player.
@@ -257,6 +263,14 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                        // A second tap on the clip that is playing stops it and clears the marks
+                        // instead of starting it again from the beginning.
+                        if (position == mPlayingPosition && mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.reset();
+                            mPlayingPosition = -1;
+                            onCompletion(mMediaPlayer);
+                            return;
+                        }
                         for (int i = 0; i < audioAdapter.getData().size(); i++) {
                             audioAdapter.getData().get(i).setPlayer(false);
 
@@ -270,6 +284,7 @@
                         try {
                             mMediaPlayer.setDataSource(audioAdapter.getItem(position).getAudioFilePath());
                             mMediaPlayer.prepareAsync();
+                            mPlayingPosition = position;
                         } catch (IOException e) {
                             e.printStackTrace();
                             onCompletion(mMediaPlayer);
